The four clock checks print whether time went backwards, stood still or moved on, but never say by how much. Code that calls them gets nothing back, so a jump of one millisecond and a jump of an hour look the same. Each check should also give its caller the signed number of milliseconds between its two readings: negative for a backward step, zero for no movement, positive otherwise. The printed message and the number must always describe the same pair of readings. The three message texts stay as they are, and existing calls that ignore the result should still compile.

Each of the four methods, `checkClockLead`, `checkClockLag`, `checkClockHold` and `checkClockDelta`, stores a start reading and then decides between three messages. All four are `void`, so the only outcome is a line on standard output. The size of the movement is never computed, let alone kept, and a caller who wants it would have to take separate readings that have nothing to do with the message just printed.

Looking at how the decision is made, I see that I cannot simply bolt a number onto the end. The first test calls `System.currentTimeMillis()` and compares it with the start, and when that fails the second test calls it again. So up to three readings are involved, and the two tests may look at different moments. Whichever later reading I chose for the returned figure, the message could contradict it. The figure and the message have to come from one shared value.

So I take one second reading straight after the first, subtract the start from it, and keep the result in a local called `elapsed`. The branches then ask whether `elapsed` is below zero or equal to zero, with everything else counting as forward motion, and the method returns `elapsed` at the end. Subtraction in that order gives the sign the caller needs without further work, and for real clock values the difference is nowhere near the limits of a `long`.

A few values show the effect. With a start of 300 and a next reading of 297, the present code prints "Time travelling, woo hoo!" and gives nothing back; the new code prints the same text and returns -3. With a start of 300, a next reading of 300 and a third of 301, the present code fails both tests, because 300 is not below 300 and 301 is not equal to 300, and it reports forward motion. The new code never takes the third reading: it prints "Time stood still!" and returns 0.

That second case is a visible difference, and I accept it deliberately. When the clock ticks between the two present tests, the message changes from forward motion to standing still. The reverse oddity goes too: a start of 300 followed by 301 and then a step back to 300 prints "Time stood still!" today, whereas the new code reports forward motion and returns 1. Without this, the number and the text could disagree, which would make the number worthless.

I considered printing the figure as part of the message, but that would alter texts that should stay, and a caller would have to parse output to use it. I also considered adding separate methods that return the figure beside the `void` ones, but they would take their own readings and leave the printing checks as uninformative as before. Changing the return type is the smaller step: a call written as a plain statement still compiles and simply drops the value. A subclass overriding one of these as `void` would stop compiling, which is unlikely but still has to be checked, and anything compiled against the old signatures needs rebuilding.

The four bodies are the same apart from the names of their start variables, so folding them into one shared helper is tempting. I leave that alone, since it is a restructuring nobody needs in order to get the number. What does need care is the comment in `checkClockDelta`, which explains its example by saying that neither earlier test holds. I reword it around the difference, so that 300 followed by 301 gives 1. The comment in `checkClockLead` about the clock moving back remains correct. Each method also gets a short description of what the sign means.

A test cannot set the system clock from here, so it should pin the agreement between the two results. It would capture standard output, call each of the four checks, and require that a negative result comes with the time travelling text, zero with the standing still text, and a positive result with the moving forward text. Exactly one message should appear per call. Expecting one particular branch would make the test flaky, since two adjacent readings may or may not fall in the same millisecond.

@@ -36,16 +36,22 @@
         System.out.println("Hello");
     }
 
-    void checkClockLead() {
+    /**
+     * Compares two clock readings, prints the outcome and returns the milliseconds between
+     * them: negative if the clock went back, zero if it stood still.
+     */
+    long checkClockLead() {
         // If the clock moves back between this read and the next, the first message prints.
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
+        long elapsed = System.currentTimeMillis() - s1;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date createDateOffset() {
@@ -54,15 +60,21 @@
         return d1;
     }
 
-    void checkClockLag() {
+    /**
+     * Compares two clock readings, prints the outcome and returns the milliseconds between
+     * them: negative if the clock went back, zero if it stood still.
+     */
+    long checkClockLag() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
+        long elapsed = System.currentTimeMillis() - s2;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date createDateShift() {
@@ -70,28 +82,40 @@
         return d2;
     }
 
-    void checkClockHold() {
+    /**
+     * Compares two clock readings, prints the outcome and returns the milliseconds between
+     * them: negative if the clock went back, zero if it stood still.
+     */
+    long checkClockHold() {
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
+        long elapsed = System.currentTimeMillis() - s3;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
-    void checkClockDelta() {
+    /**
+     * Compares two clock readings, prints the outcome and returns the milliseconds between
+     * them: negative if the clock went back, zero if it stood still.
+     */
+    long checkClockDelta() {
         long s4 = System.currentTimeMillis();
-        // For example, with s4 at 300 and the next reading at 301, neither earlier test holds and
+        // For example, with s4 at 300 and the next reading at 301, the difference is 1, so
         // forward motion is reported.
-        if (System.currentTimeMillis() < s4) {
+        long elapsed = System.currentTimeMillis() - s4;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     Date createDateSpan() {
